The template screen can only hand back a choice through the static pendingTarget. A caller that opens it the standard Android way, with startActivityForResult, gets nothing back. Pressing "select" on such a screen silently does nothing, because no target is set. Callers should be able to start the screen for a result and receive the chosen template's name and content in the returned data. Pressing back should leave the result cancelled. The existing pendingTarget flow used by the send-task screen must keep working exactly as it does now.

Today the select branch of onClick is gated on pendingTarget being non-null. Inside that gate it walks listAdapter.dataList, takes the first template whose getIs_default() is true, and either shows the "请选择" toast or casts pendingTarget to OnTemplateSelectedListener, calls onTemplateSelected with the name and content, and finishes. When pendingTarget is null the whole branch is skipped: no toast, no finish, no feedback of any kind. So a caller has exactly one way to get a template back: assign the static field before starting the screen. The send-task screen does this today by setting MessageTemplateActivity.pendingTarget to an anonymous listener.

That static hand-off works, but it is the only channel, and it is an unusual one for an Android screen. Any other screen that wants to reuse the template picker has to know about the static field and about the marker and listener interfaces. The ordinary contract, where you start for a result and read the extras in onActivityResult, is not supported at all. Worse, a caller that tries it sees a "select" button that does nothing. The gap is real in the current lines: the only code path that delivers a template is the pendingTarget cast.

What I want is a second delivery path that only applies when there is no pendingTarget but the screen was started for a result. Activity.getCallingActivity() is the natural signal for that. It returns a non-null component only when the screen was launched with startActivityForResult. So the gate on the select branch becomes "pendingTarget is set, or someone is waiting for a result". When pendingTarget is set, the behaviour is the same cast and callback as now. Otherwise the template goes into a fresh Intent as two string extras, and setResult(RESULT_OK, data) is called before finish().

I considered always calling setResult, even in the pendingTarget case, so both paths fire together. I decided against it. The send-task screen probably starts this screen with plain startActivity, and mixing the channels would only make it unclear which one a caller should rely on. Keeping pendingTarget as the first choice also means nothing changes for the existing caller. The cast and its "must be an OnTemplateSelectedListener or the cast throws" note stay exactly as they are, just moved.

I also considered dropping the gate entirely, so select always finishes the screen. That would change behaviour when neither a target nor a result caller exists. Today that case does nothing, and with the new gate it still does nothing, so I keep it.

The extra keys have to be public, because callers read them by name. I add EXTRA_TEMPLATE_NAME and EXTRA_TEMPLATE_CONTENT as public static final strings. I also add three small static helpers so callers do not repeat boilerplate. startForResult(Activity, int) builds the Intent for this class and calls startActivityForResult. getTemplateName(Intent) and getTemplateContent(Intent) read the extras and return null when the data Intent is null, which is what a cancelled result delivers.

startForResult also clears pendingTarget before launching. pendingTarget is only cleared in onDestroy when the screen is finishing, so a target could still be set from an earlier screen that has not finished. That stale target would take priority and swallow the result. Clearing it at launch means a caller that asks for a result actually gets one.

To keep onClick readable, the search for the flagged template moves into a private findDefaultTemplate() with the same loop and the same first-match rule. The delivery moves into a private deliverSelection(MessageTemplateEntity). The existing comment about the radio handler keeping at most one template flagged moves with the loop. The comment saying that finishing makes onDestroy clear pendingTarget stays next to the finish() call, where it is still true.

Comments that the change would make false need updating. The file header says the select button hands name and content to the statically set pendingTarget. It now also has to mention the result path. The pendingTarget javadoc gains a sentence pointing at startForResult as the alternative. The OnTemplateSelectedListener javadoc says it is told about the template chosen with "select", which stays true, but I note that without a target the same values arrive as result extras.

Back needs no new code. iv_back just calls finish(), and an activity that never called setResult returns RESULT_CANCELED with null data, which is what a result caller expects for "no choice". The system back button behaves the same way. getTemplateName(null) then returns null rather than throwing.

Edge cases work out as follows. With no template flagged, both paths show the "请选择" toast and keep the screen open, so the result caller gets nothing until the user picks one or leaves. If the screen is recreated, getCallingActivity() still reports the original caller, because the framework keeps the result record with the activity. pendingTarget also survives a recreation that is not a finish, so both paths hold up across rotation. An empty list behaves like "nothing flagged".

Here is a concrete example. Take two stored templates: one named "问候" with content "您好" and is_default false, and one named "跟进" with content "请回电" and is_default true. Suppose the screen is opened with startForResult and pendingTarget is null. Under the present lines, pressing select skips the whole branch: the screen stays open and the caller never hears anything. Under the new lines, findDefaultTemplate returns "跟进". deliverSelection sees no target and builds an Intent whose EXTRA_TEMPLATE_NAME is "跟进" and EXTRA_TEMPLATE_CONTENT is "请回电". It calls setResult(RESULT_OK, data), then the screen finishes, and the caller's onActivityResult reads those two strings through the helpers.

The same data with pendingTarget set by the send-task screen gives the same result before and after: onTemplateSelected("跟进", "请回电") is called, no result Intent is set, and the screen finishes. If the send-task screen had instead set a TemplateSelectTarget that is not an OnTemplateSelectedListener, the cast would still throw, as documented.

The only new import is android.content.Intent. Activity and the RESULT_ constants are already available through the imported Activity class and the AppCompatActivity superclass.

A test should pin down several cases. The result path returns RESULT_OK with both extras matching the flagged template. The pendingTarget path still calls the listener and sets no result. With neither a target nor a calling activity, select leaves the screen open. With nothing flagged, the toast appears and no result is set. startForResult leaves pendingTarget null. The getters return null for null data.

@@ -4,12 +4,15 @@
  * to load the templates into a MessageTemplateCallback built on this activity. The same load runs
  * again after every save from MessageTemplateDialog, so the list is refilled from storage. The
  * select button finds the row flagged as default and hands its name and content to the statically
- * set pendingTarget, then closes the screen.
+ * set pendingTarget, then closes the screen. When no pendingTarget is set but the screen was
+ * started for a result (see startForResult), the name and content are returned as RESULT_OK
+ * extras instead.
  */
 package com.brilavio.lubantuoke.ui.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,9 +42,47 @@
     public MessageTemplateActivity.ListAdapter listAdapter;
     /**
      * Static so the caller can set it before starting this screen; it is cleared when the screen
-     * finishes, and kept when it is only recreated, so nothing is kept past this screen.
+     * finishes, and kept when it is only recreated, so nothing is kept past this screen. Leave it
+     * null and use startForResult to receive the chosen template as an activity result instead.
      */
     public static TemplateSelectTarget pendingTarget;
+
+    /**
+     * Result extra holding the chosen template's name, set when this screen was started for a
+     * result and no pendingTarget was set.
+     */
+    public static final String EXTRA_TEMPLATE_NAME = "template_name";
+    /**
+     * Result extra holding the chosen template's content, set alongside EXTRA_TEMPLATE_NAME.
+     */
+    public static final String EXTRA_TEMPLATE_CONTENT = "template_content";
+
+    /**
+     * Opens this screen so that the chosen template comes back through onActivityResult rather
+     * than through pendingTarget. A leftover pendingTarget is cleared first, since it would
+     * otherwise take priority and no result would be set.
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        pendingTarget = null;
+        Intent intent = new Intent(caller, MessageTemplateActivity.class);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen template's name from data returned by this screen, or null when the
+     * result carries no data, as after the user backs out.
+     */
+    public static String getTemplateName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TEMPLATE_NAME);
+    }
+
+    /**
+     * Reads the chosen template's content from data returned by this screen, or null when the
+     * result carries no data.
+     */
+    public static String getTemplateContent(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TEMPLATE_CONTENT);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,23 +200,15 @@
             dialog.show();
         } else if (v.getId() == R.id.btn_select) {
             //选择
-            if (pendingTarget != null) {
-                MessageTemplateEntity selctTemplate = null;
-                // The first template flagged as default wins; the radio handler keeps at most one
-                // flagged, and if none is flagged the user is prompted instead.
-                for (MessageTemplateEntity templateEntity : listAdapter.dataList) {
-                    if (templateEntity.getIs_default()) {
-                        selctTemplate = templateEntity;
-                        break;
-                    }
-                }
+            // Selecting needs somewhere to deliver the template: pendingTarget, or a caller that
+            // started this screen for a result. With neither, the button does nothing.
+            if (pendingTarget != null || getCallingActivity() != null) {
+                // If none is flagged the user is prompted instead.
+                MessageTemplateEntity selctTemplate = findDefaultTemplate();
                 if (selctTemplate == null) {
                     ToastUtil.showToast("请选择");
                 } else {
-                    // pendingTarget must be an OnTemplateSelectedListener here, or the cast
-                    // throws.
-                    OnTemplateSelectedListener target = (OnTemplateSelectedListener) pendingTarget;
-                    target.onTemplateSelected(selctTemplate.getTemplate_name(), selctTemplate.getTemplate_content());
+                    deliverSelection(selctTemplate);
                     // Finishing here makes onDestroy see isFinishing and clear pendingTarget.
                     finish();
                 }
@@ -187,6 +220,37 @@
     }
 
     /**
+     * Returns the first template flagged as default; the radio handler keeps at most one flagged,
+     * so null means the user has not picked one yet.
+     */
+    private MessageTemplateEntity findDefaultTemplate() {
+        for (MessageTemplateEntity templateEntity : listAdapter.dataList) {
+            if (templateEntity.getIs_default()) {
+                return templateEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen template to pendingTarget when one is set; otherwise returns it to the
+     * calling activity as RESULT_OK with EXTRA_TEMPLATE_NAME and EXTRA_TEMPLATE_CONTENT.
+     */
+    private void deliverSelection(MessageTemplateEntity template) {
+        if (pendingTarget != null) {
+            // pendingTarget must be an OnTemplateSelectedListener here, or the cast
+            // throws.
+            OnTemplateSelectedListener target = (OnTemplateSelectedListener) pendingTarget;
+            target.onTemplateSelected(template.getTemplate_name(), template.getTemplate_content());
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TEMPLATE_NAME, template.getTemplate_name());
+            data.putExtra(EXTRA_TEMPLATE_CONTENT, template.getTemplate_content());
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
      * Marker type for pendingTarget; select works only when the target also implements
      * OnTemplateSelectedListener.
      */
@@ -194,6 +258,7 @@
 
     /**
      * A TemplateSelectTarget told the name and content of the template chosen with "select".
+     * Without a target, a caller that used startForResult gets the same values as result extras.
      */
     public interface OnTemplateSelectedListener extends TemplateSelectTarget {
         void onTemplateSelected(String templateName, String templateContent);
